The store screen loses track of which tab is open. When it opens on a tab chosen through EXTRA_TAB, or is recreated after a rotation, nothing records the visible fragment, so the next switch can leave two tabs drawn over each other, and the highlighted button need not match the content. An unknown EXTRA_TAB value opens an empty screen, and an EXTRA_TAB delivered while the screen is already open is ignored.

The open tab should survive recreation, with button and content always agreeing. Unknown names should open the theme tab, and a new launch request should switch to the tab it names.

The screen has three pieces of tab state: the fragment that is visible, the currentFragment field, and the checked radio button. Today only switchFragment writes currentFragment, and the comment on the field says so. onCreate adds the starting fragment but leaves the field null, and it does not touch the radio buttons while doing so. From the first frame, then, the three pieces can disagree.

The null matters because switchFragment hides only the fragment it receives as from. ThemeCheckListener calls it with a from value and one of the four tab names. That from value is probably read from currentFragment, although this still has to be checked. If it is, the first tap after opening passes null, the hide call is skipped, and the target is added on top of a starting fragment that is still visible.

The recreation branch has a plainer fault. It looks the fragments up by tag, opens a transaction, queues one show and up to three hides, and then never commits the transaction, so none of that work takes effect. Committing it as it stands would be wrong as well, because it always shows the theme fragment. A user who rotates on the wallpaper tab would be sent back to the theme tab, and a screen that opened on MINE and never created a theme fragment would end up with everything hidden.

The missing fact is the name of the open tab, so I keep it in a private selectedTab field and save it with the instance state. I could instead infer the tab after recreation from whichever restored fragment is not hidden. That inference fails in exactly the case where two fragments have become visible together, and it gives no name to use for the button. A stored string is simpler, and it is the same string that already serves as the fragment tag.

onCreate then needs one rule for the starting tab. The saved name comes first, because it reflects what the user last looked at. Next comes a valid EXTRA_TAB from the intent, and TAB_THEME is the last resort. The order matters because the intent is still there after a rotation: if it won, a screen opened with MINE would jump back to MINE every time, whatever the user had chosen since.

With that name settled, a fresh start and a recreation can share one path. restoreTabFragments runs only when there is saved state, and it binds the four fields to the instances that the fragment manager brought back. showStartTab then hides every other fragment that exists, shows the target if it is already added or adds it under its tab name, commits, and sets both currentFragment and selectedTab. On a fresh start the other three fields are null, so the transaction contains a single add, just as it does now.

Take a first launch with EXTRA_TAB set to "MINE". Under the present lines defaultTab becomes "MINE", a MineFragment is added with that tag, currentFragment stays null, and no button is checked to match. Under the new lines startTab is "MINE", the same fragment is added with the same tag, currentFragment refers to it, selectedTab is "MINE", and mineTab is checked. A following switch whose from is currentFragment therefore hides the mine fragment.

Now take a launch without extras, a switch to the wallpaper tab, and a rotation. The present lines rebind the theme and wallpaper fields, queue a show for the theme fragment and a hide for the wallpaper fragment, and drop both operations, with currentFragment null again. With the new lines the saved name is "WALLPAPER", so the theme fragment is hidden, the wallpaper fragment is shown, currentFragment points at the wallpaper fragment, and wallpaperTab is checked.

The radio button has to be checked before the ThemeCheckListener is attached. If it were checked afterwards, the listener would run inside onCreate and could call switchFragment while the add from showStartTab is still pending. At that moment isAdded is still false, so a from value other than the target would lead to the same fragment being added twice. Checking the button early also helps with the view state that the platform restores after onCreate: the buttons should already hold those values, so the restore has nothing to change and should not trigger the listener.

An unknown EXTRA_TAB value such as "RINGTONE" falls into the else branch today, yields null, and leaves the container empty. I validate the name in requestedTab against the list of four names and return null for anything else, which lets onCreate fall through to the theme tab. This is a deliberate change in behaviour for a bad extra. The four valid names and a missing extra still select the same tab as before.

For an intent that arrives while the screen is open, I override onNewIntent and check the button of the requested tab. That takes the same route as a tap, so the listener stays the only place that reacts to a tab change, and asking for the tab that is already open does nothing. Calling switchFragment directly and then checking the button would do the switch twice. If the intent names no known tab, the current tab stays, because falling back to the theme tab there would pull the user away for no reason.

The super call in onNewIntent has to run first. The intent can arrive after the activity has saved its state, and the fragment manager refuses a commit in that condition until the superclass has marked the state as current again. Whether this callback is ever reached depends on the launch mode or the intent flags. KKStoreTabHostActivity starts this screen with an explicit intent, so its flags and the manifest entry are worth checking.

Compatibility for callers is simple. switchFragment keeps its signature and its early return when from and to are the same object, and it only records the tag in addition. The public fragment properties keep their names and types, and the tags keep their literal values, which matters because ThemeCheckListener passes those literals itself. I keep the new constants private, since nothing outside this class needs them yet.

Tests should pin down the tab that results from each route. Launching with each of the four names should give one visible fragment and the matching checked button, and an unknown name should give the theme tab. Recreating the activity on the wallpaper tab should keep that tab, with every other fragment hidden and no second instance under any tag. Another case should open on MINE, recreate, and then switch to the theme tab, checking that the mine fragment is hidden. The last should deliver a new intent twice, once with "WALLPAPER" and once without the extra, and expect the wallpaper tab both times.

@@ -2,10 +2,12 @@
  * Hosts a tabbed store screen that swaps four fragments (theme, wallpaper, live wallpaper and
  * mine) inside R.id.fragment. onCreate first fills shared static storage paths on
  * KKStoreTabHostActivity, FileUtils and LikeManager, and styles the tab buttons through
- * styleTabButton. It then adds the starting fragment under its tab name as tag or, after
- * recreation, looks fragments up again by those same tags. switchFragment hides the current
- * fragment and shows or adds the target, so each tab's fragment stays alive once created. The
- * lifecycle callbacks pause and resume Glide, and onDestroy clears the static caches.
+ * styleTabButton. It then opens the starting tab: the one saved before recreation, else the one
+ * named by EXTRA_TAB, else the theme tab. Each fragment is added under its tab name as tag and is
+ * looked up again by that tag after recreation. switchFragment hides the current fragment and
+ * shows or adds the target, so each tab's fragment stays alive once created. onNewIntent moves an
+ * open screen to the tab a new intent names. The lifecycle callbacks pause and resume Glide, and
+ * onDestroy clears the static caches.
  */
 package com.welrovan.theme.store
 
@@ -51,9 +53,15 @@
     var liveWallpaperFragment: LiveWallpaperFragment? = null
     var mineFragment: MineFragment? = null
     /**
-     * Only switchFragment updates this field; onCreate does not set it.
+     * The fragment of the open tab. showStartTab sets it while the screen is created, and
+     * switchFragment updates it on every later switch.
      */
     var currentFragment: Fragment? = null
+    /**
+     * Name of the open tab, always changed together with currentFragment. It is written to the
+     * instance state so that the same tab opens after recreation.
+     */
+    private var selectedTab = TAB_THEME
     var pickMediaLauncher: ActivityResultLauncher<PickVisualMediaRequest>? = null
 
     fun switchFragment(
@@ -70,16 +78,17 @@
             trans.hide(from)
         }
         if (!to.isAdded) {
-            // onCreate uses this tag to find the fragment again after recreation, so it must match
-            // the tab names used there.
+            // restoreTabFragments uses this tag to find the fragment again after recreation, so it
+            // must be one of the names in TAB_NAMES.
             trans.add(R.id.fragment, to, tag)
         } else {
             trans.show(to)
         }
         // commit is applied asynchronously by the fragment manager after this method returns,
-        // while currentFragment changes at once.
+        // while currentFragment and selectedTab change at once.
         trans.commit()
         currentFragment = to
+        selectedTab = tag
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -87,6 +96,56 @@
         val mineFragment = mineFragment
         // Results reach only the mine fragment, and only once it has been created.
         mineFragment?.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Binds the fragment fields to the instances the fragment manager restored, so that no tab is
+     * created a second time. The field of a tab that was never opened stays null.
+     */
+    private fun restoreTabFragments() {
+        val manager = supportFragmentManager
+        themeFragment = manager.findFragmentByTag(TAB_THEME) as ThemeFragment?
+        wallpaperFragment = manager.findFragmentByTag(TAB_WALLPAPER) as WallpaperFragment?
+        liveWallpaperFragment =
+            manager.findFragmentByTag(TAB_LIVE_WALLPAPER) as LiveWallpaperFragment?
+        mineFragment = manager.findFragmentByTag(TAB_MINE) as MineFragment?
+    }
+
+    /**
+     * Makes the given tab the only visible one while the screen is being created. On a fresh start
+     * no other fragment exists, so this just adds the tab's fragment.
+     */
+    private fun showStartTab(tab: String) {
+        val target = fragmentForTab(tab)
+        val trans = supportFragmentManager.beginTransaction()
+        listOfNotNull(themeFragment, wallpaperFragment, liveWallpaperFragment, mineFragment)
+            .filter { it !== target }
+            .forEach { trans.hide(it) }
+        if (target.isAdded) {
+            trans.show(target)
+        } else {
+            // The tab name doubles as the tag that restoreTabFragments searches for.
+            trans.add(R.id.fragment, target, tab)
+        }
+        trans.commit()
+        currentFragment = target
+        selectedTab = tab
+    }
+
+    // Returns the tab's existing fragment, or creates it and stores it in its field.
+    private fun fragmentForTab(tab: String): Fragment = when (tab) {
+        TAB_WALLPAPER -> wallpaperFragment ?: WallpaperFragment().also { wallpaperFragment = it }
+        TAB_LIVE_WALLPAPER ->
+            liveWallpaperFragment ?: LiveWallpaperFragment().also { liveWallpaperFragment = it }
+        TAB_MINE -> mineFragment ?: MineFragment().also { mineFragment = it }
+        else -> themeFragment ?: ThemeFragment().also { themeFragment = it }
+    }
+
+    private fun tabButton(tab: String): RadioButton = when (tab) {
+        TAB_WALLPAPER -> binding.wallpaperTab
+        TAB_LIVE_WALLPAPER -> binding.liveWallpaperTab
+        TAB_MINE -> binding.mineTab
+        else -> binding.themeTab
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -116,13 +175,11 @@
             ErrorLogger.makeToast(this, R.string.sd_card_check_msg).show()
         }
         binding = DataBindingUtil.setContentView(this, R.layout.simple_store_layout)
-        // EXTRA_TAB picks the first tab. Any value other than THEME, WALLPAPER, LIVE_WALLPAPER or
-        // MINE adds no fragment.
-        var defaultTab = "THEME"
-        val extras = intent.extras
-        if (extras != null) {
-            defaultTab = extras.getString("EXTRA_TAB", "THEME")
-        }
+        // The saved tab wins over EXTRA_TAB, because the intent is still the same after recreation
+        // while the user may have moved on to another tab.
+        val startTab = savedInstanceState?.getString(STATE_SELECTED_TAB)
+            ?: requestedTab(intent)
+            ?: TAB_THEME
         // Tab icons are drawn as 30dp squares with no gap to the label.
         val iconSize = DisplayUtils.dpToPx(this, 30f)
         val padding = DisplayUtils.dpToPx(this, 0f)
@@ -160,45 +217,14 @@
         if (mineDrawable != null) {
             styleTabButton(binding!!.mineTab, mineDrawable, padding, iconSize)
         }
-        // Only a fresh start adds a fragment; after recreation the fragment manager restores the
-        // fragments it held.
-        if (savedInstanceState == null) {
-            val fragment = when (defaultTab) {
-                "THEME" -> themeFragment ?: ThemeFragment().apply {
-                    themeFragment = this
-                }
-                "WALLPAPER" -> wallpaperFragment ?: WallpaperFragment().apply {
-                    wallpaperFragment = this
-                }
-                "LIVE_WALLPAPER" -> liveWallpaperFragment ?: LiveWallpaperFragment().apply {
-                    liveWallpaperFragment = this
-                }
-                "MINE" -> mineFragment ?: MineFragment().apply {
-                    mineFragment = this
-                }
-                else -> null
-            }
-            if (fragment != null) {
-                // The tab name doubles as the fragment tag that the recreation branch searches
-                // for.
-                supportFragmentManager.beginTransaction()
-                    .add(R.id.fragment, fragment, defaultTab)
-                    .commit()
-            }
-        } else {
-            // 重建时重新绑定 Fragment 引用，避免重复创建
-            themeFragment = supportFragmentManager.findFragmentByTag("THEME") as ThemeFragment?
-            wallpaperFragment =
-                supportFragmentManager.findFragmentByTag("WALLPAPER") as WallpaperFragment?
-            liveWallpaperFragment =
-                supportFragmentManager.findFragmentByTag("LIVE_WALLPAPER") as LiveWallpaperFragment?
-            mineFragment = supportFragmentManager.findFragmentByTag("MINE") as MineFragment?
-            val ft = supportFragmentManager.beginTransaction()
-            themeFragment?.let { ft.show(it) }
-            wallpaperFragment?.let { ft.hide(it) }
-            liveWallpaperFragment?.let { ft.hide(it) }
-            mineFragment?.let { ft.hide(it) }
-        }
+        // After recreation the fragment manager already holds the fragments of the opened tabs.
+        if (savedInstanceState != null) {
+            restoreTabFragments()
+        }
+        showStartTab(startTab)
+        // The button is checked before the listener is attached, so this does not start a second
+        // switch while the transaction above is still pending.
+        tabButton(startTab).isChecked = true
         binding.tabGroup.setOnCheckedChangeListener(ThemeCheckListener(this, 0))
         val placement = AdConstants.getInstance(this).getPlacement(this)
         // The ad is shown only when a placement is returned, and it is attached to the window's
@@ -224,6 +250,23 @@
         // previewBitmap lives in the companion object, so it outlives the activity unless it is
         // cleared here.
         previewBitmap = null
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // The super call comes first because it allows fragment transactions again after the
+        // instance state was saved.
+        super.onNewIntent(intent)
+        // Checking the button switches tabs through the listener, as a tap does. An intent that
+        // names no known tab leaves the open one in place.
+        requestedTab(intent)?.let { tabButton(it).isChecked = true }
+    }
+
+    /**
+     * Returns the tab named by the intent's EXTRA_TAB, or null if the extra is missing or is not
+     * one of TAB_NAMES.
+     */
+    private fun requestedTab(intent: Intent): String? {
+        return intent.getStringExtra(EXTRA_TAB)?.takeIf { it in TAB_NAMES }
     }
 
     override fun onPause() {
@@ -274,6 +317,12 @@
         Glide.with(this).resumeRequests()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onCreate reads this back to reopen the same tab.
+        outState.putString(STATE_SELECTED_TAB, selectedTab)
+    }
+
     override fun setupWindowInsets(root: View, bottom: Boolean) {
         // The passed root is ignored in favour of the bound root view, so this must not run before
         // onCreate sets binding.
@@ -281,6 +330,17 @@
     }
 
     companion object {
+        private const val EXTRA_TAB = "EXTRA_TAB"
+        private const val STATE_SELECTED_TAB = "selected_tab"
+
+        // These names serve both as EXTRA_TAB values and as fragment tags. ThemeCheckListener
+        // passes the same strings to switchFragment.
+        private const val TAB_THEME = "THEME"
+        private const val TAB_WALLPAPER = "WALLPAPER"
+        private const val TAB_LIVE_WALLPAPER = "LIVE_WALLPAPER"
+        private const val TAB_MINE = "MINE"
+        private val TAB_NAMES = listOf(TAB_THEME, TAB_WALLPAPER, TAB_LIVE_WALLPAPER, TAB_MINE)
+
         @JvmField
         var previewBitmap: Bitmap? = null
 
